Active coupons can stop loading after a single page, with no error shown. When a coupons response arrives without a page number, the list is treated as finished even though the page came back full, so any further coupons never appear. On the first page the "Available store coupons:" title is missing as well.

A response that omits its page number should be treated as the page that was asked for: the title appears on the first page, and loading continues after a full page. Responses that do report a page number must behave as they do today, and a short or empty page must still end the list.

Two decisions in the load depend on the page number that the response reports. The section title is set only if `response.currentPage == 1`, and the next key is `response.currentPage!! + 1` only if that value is not null. The null check in front of the `!!` shows that the field is optional, so a response without a page number is a case this code already expects. It handles that case by giving up quietly.

The cause is that a missing number is read as an answer. In the title logic, null is not equal to 1, so `takeIf` gives null and the elvis falls back to the plain coupon list. In the key logic, the inner `else` gives null, and Paging understands a null `nextKey` as the end of the data. The result is still a `LoadResult.Page`, so nothing tells the user or the caller that the list was cut short.

The load already knows the missing fact. `currentPage` is the page being requested, and `prevKey` is computed from it without consulting the response. If the server sends coupons and leaves out the page number, the sensible reading is that they belong to the page that was requested. I therefore settle the page once, as `loadedPage`, from the reported number or else from `currentPage`, and let both the title and the next key use that value.

Take a first load where `currentPage` is 1 and the response holds 10 coupons and no page number. Today no coupon gets a `groupTitle` from this code, and `nextKey` is null, so the list ends at 10. With the fallback, `loadedPage` is 1, the first coupon gets "Available store coupons:", and `nextKey` is 2. For a later load where `currentPage` is 3, again with 10 coupons and no number, `nextKey` changes from null to 4, and the coupons stay untitled as they should.

The obvious alternative is to ignore the reported number and use `currentPage` everywhere. That is shorter, but it also changes results when the two numbers disagree. If page 4 is requested and the response reports page 3 with 10 coupons, the next key is 4 today and would become 5. Whether such a response can occur, and what it would mean, still has to be checked against the server, so I leave that case exactly as it is and use the requested page only when there is no reported one.

The rule for ending the list does not move. Null or empty data, or fewer coupons than `PAGE_SIZE`, still gives a null key before the page number matters, so 7 coupons without a page number still finish the list. When the total is an exact multiple of the page size, a response without a number now leads to one more request, whose empty result then ends paging. A response that does report its page already behaves that way.

Once the page is always known, the nested null check and the `!!` have no purpose. What is left is a small function of the loaded page and its coupons, so I put it in a private `nextKeyAfter` next to its explanation instead of keeping a nested `if` inside the argument list. The comments also need correcting: the class description says the next key comes from the response alone, and the note above the title branch says it runs only when the response reports page 1. The constructor is untouched, so `CouponsRepository` can keep creating the source with `CouponsActiveSource(this)`.

Tests should pin down full responses without a page number for page 1 and for page 3, checking both the title and `nextKey`. A short page without a number should still give a null key. A full response that reports page 3 should still give 4, and one that reports page 1 should still carry the title, which guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Feeds active coupons from CouponsRepository into Paging, keyed by page numbers that start at 1.
  * Each load fetches one page and puts a section header title on the first coupon of page 1. It
- * takes the next key from the page number in the response. A null response or an IOException
- * yields LoadResult.Error, and a refresh restarts at page 1.
+ * takes the next key from the page number in the response, or from the requested page when the
+ * response has no page number. A null response or an IOException yields LoadResult.Error, and a
+ * refresh restarts at page 1.
  */
 package com.seldetra.core.android.profile.repo
 
@@ -25,12 +26,15 @@
             if (response == null) {
                 return LoadResult.Error(Error("Network Error"))
             }
+            // The page number in the response is optional. Without it, the coupons are taken to
+            // belong to the requested page.
+            val loadedPage = response.currentPage ?: currentPage
             // The first item of the first page carries the section header
             val data: List<CouponResponse>? = response?.coupons
-                ?.takeIf { response.currentPage == 1 }
+                ?.takeIf { loadedPage == 1 }
                 ?.mapIndexed { index, couponResponse ->
                     when (index) {
-                        // Runs only when the response reports page 1. For other pages takeIf gives
+                        // Runs only when the loaded page is page 1. For other pages takeIf gives
                         // null, and the elvis falls back to the unchanged list.
                         0 -> couponResponse.copy(
                             groupTitle = "Available store coupons:"
@@ -42,17 +46,7 @@
             LoadResult.Page(
                 data = data ?: listOf(),
                 prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if (data.isNullOrEmpty() || data.size < PAGE_SIZE) {
-                    // Fewer than PAGE_SIZE coupons ends paging. For example, 7 coupons gives null,
-                    // while 10 coupons with a response page of 3 gives 4.
-                    null
-                } else {
-                    if (response?.currentPage != null) {
-                        response.currentPage!! + 1
-                    } else {
-                        null
-                    }
-                }
+                nextKey = nextKeyAfter(loadedPage, data)
             )
         } catch (exception: IOException) {
             return LoadResult.Error(exception)
@@ -60,6 +54,17 @@
     }
 
 
+    // Gives the key of the page after loadedPage, or null when there is nothing more to load.
+    // Fewer than PAGE_SIZE coupons ends paging. For example, 7 coupons gives null, while 10
+    // coupons with a loaded page of 3 gives 4.
+    private fun nextKeyAfter(loadedPage: Int, data: List<CouponResponse>?): Int? {
+        return if (data.isNullOrEmpty() || data.size < PAGE_SIZE) {
+            null
+        } else {
+            loadedPage + 1
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, CouponResponse>): Int? {
         // Ignores the current scroll position, so every refresh reloads from the first page.
         return 1
